On the first phone screen, Next can be tapped with an empty number field, and it can be tapped again while the server call from a previous tap is still running. In bind mode that can send several SMS requests and open the verification screen more than once. The screen should only offer Next when it can act on it. That means a non-blank number must be typed and no request from this screen may be pending. The keyboard's action key (Done, Go, Next, Send or Enter) should submit the number exactly as the Next button does.

At the moment the Next button is always enabled. `onClickNext` reads the trimmed text of `mGlobalPhoneExt` and the displayed country code. It shows the "number empty" toast when the text is blank, and otherwise calls `goLogin` or `goBind` depending on `mIsLogin`. Nothing records that a request is already running. Each tap runs the whole path again.

The bind path is where this matters most. `goBind` calls `NetApi.sendSms` at once, and its own doc comment says it skips the one-minute gap check that `goLogin` applies. Tapping Next twice quickly therefore fires two `sendSms` calls. When both succeed, each `onSuccess` shows the "sent" toast and calls `switchFragment(FragmentPhoneVerifyCode.class, bundle)`. That probably stacks two verification screens and sends the user two codes. The login path has the gap check, but only against `ActivityPhone.smsSendTimeStamp`, which this screen does not update. Two quick taps there also issue two `checkPhonePwdExist` calls and can open the onward screen twice.

The empty-number case is milder. The button looks usable, and pressing it only produces a toast. It is nicer to show that Next has nothing to act on by disabling it until there is text. There is also no keyboard submission. A user who types the number and presses Done on the soft keyboard gets nothing, and has to close the keyboard and find the button.

I want one notion of "can submit" that drives all of this. It comes down to a single rule: Next is enabled only when the trimmed number is non-empty and no request from this screen is pending. I keep a new boolean `mIsRequesting` next to `mIsLogin` and add two small private helpers. `updateNextButtonState` computes the enabled state from the field text and the flag. `setRequesting` sets the flag and refreshes the button. Every place that changes either input calls the refresh, so the rule lives in one method rather than being repeated in each callback.

I considered simply disabling the button in `onClickNext` and enabling it again in the callbacks, without a flag. That approach falls apart once the text watcher exists. Typing a character while a request is in flight would re-enable the button based on text alone, so the watcher needs to know about the pending request anyway. The flag also lets `onClickNext` refuse early. The keyboard action does not go through the button's enabled state, so that early return is what actually stops a second submission from the keyboard while the first is pending.

Where the flag is set matters. It has to be set only when a network call is really started. In `goBind` that is just before `NetApi.sendSms`. In `goLogin` it is inside the `countDownLeft >= 1000 * 60` branch, just before `NetApi.checkPhonePwdExist`. It is not set in the "too frequent" else branch, because no request goes out there and the button must stay usable. Setting it in `onClickNext` before the mode switch would wrongly lock the screen when the login gap check refuses.

Clearing the flag happens at the top of each callback's `onError` and `onSuccess`, in both methods. I put it first so that it runs before any toast or navigation. That covers the unexpected-subCode branch in `goLogin`'s `onSuccess`. That branch still only logs and keeps the user on the screen, but Next is usable again for a retry, which the existing comment about staying on the screen does not contradict. On success the fragment otherwise switches away. The flag is already false by then, so if the user comes back the button reflects the typed number and is not stuck. I am assuming `NetCallback` always ends in either `onError` or `onSuccess`, including for network failures and cancellation by tag. That is probably so, given how both callbacks already handle code -1, but it still has to be checked in `NetCallback`. If some path ended silently, the button would stay disabled until the screen is recreated.

The text watcher only needs `afterTextChanged`, which calls `updateNextButtonState`. The other two methods stay empty, matching how the file writes anonymous listeners with empty bodies, as `clickNavClose` does. I also call `updateNextButtonState` once in `onInitView` right after `initOnClickAction`. That way the button starts disabled when the field is empty and enabled if the layout or a restored state already holds text. The text watcher alone would not fire for that initial state.

For the keyboard I use `setOnEditorActionListener` on the same field. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_ACTION_SEND`, and to a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`; the event may be null for soft keyboards, so that check is null-safe). When one of those occurs it calls `onClickNext()` directly and returns true. Other actions return false and keep the default behaviour. I deliberately do not gate the keyboard path on `isEnabled()` of the button. With an empty field the keyboard still reaches `onClickNext`, and the existing "number empty" toast gives feedback there. That toast is otherwise no longer reachable from the disabled button. While a request is pending, `onClickNext` returns at its new guard, logs at debug level and makes no second call.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. I also rewrite the doc comment on `onClickNext`, because it currently says only emptiness is checked before the server call. That stops being the whole truth once the pending-request guard exists.

Here are two concrete cases. In bind mode with "13800138000" typed, today two quick taps issue two `sendSms` calls and, on success, two "sent" toasts and two switches to the verification screen. With the new lines, the first tap sets `mIsRequesting` to true and disables Next. The second tap is not delivered to a disabled button, and even a keyboard Done in that window returns at the guard. So exactly one request goes out, and Next comes back when its callback runs. With the field holding only spaces, today Next is enabled and a tap shows the empty toast. Now the trimmed text is empty, so Next is disabled, and pressing Done shows the same toast through `onClickNext`.

In login mode with 45 seconds since the stored timestamp, `countDownLeft` is 45000, which is below 60000. The "too frequent" toast appears as before, no request starts, the flag stays false, and Next stays enabled for a later try.

A test should pin down several things. Next is disabled for empty or whitespace-only input and enabled once a digit is typed. After Next is pressed in either mode, it stays disabled and a second `onClickNext` makes no further `NetApi` call until `onError` or `onSuccess` runs. Both callbacks re-enable it. The login "too frequent" path never disables it. The Done action with text behaves like a button tap, and the Done action with no text shows the empty toast. One visual point remains: whether a disabled Next looks different depends on the button's drawable in the layout. That probably needs a state selector if it lacks one, but that lives outside this class.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
      */
     private boolean mIsLogin;
     /**
+     * True from the moment Next starts a server request until that request reports back through
+     * onError or onSuccess. While it is set, Next is disabled and further submissions are ignored.
+     */
+    private boolean mIsRequesting;
+    /**
      * 手机号是否已经设置了密码
      */
     public static final int RESULT_CODE_PWD_NO_EXIST = 1;
@@ -92,6 +101,8 @@
 
         // 初始化点击区域回调
         initOnClickAction();
+        // Next starts disabled while the number field is empty.
+        updateNextButtonState();
         // 打点
         recordOnViewOpen();
     }
@@ -101,6 +112,42 @@
             @Override
             public void onClick(View v) {
                 onClickNext();
+            }
+        });
+        mGlobalPhoneExt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps Next enabled only while a non-blank number is typed.
+                updateNextButtonState();
+            }
+        });
+        mGlobalPhoneExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || isEnterDown) {
+                    // The keyboard action key submits like Next; with an empty field it still
+                    // reaches onClickNext so the empty-number hint is shown.
+                    onClickNext();
+                    return true;
+                }
+                return false;
             }
         });
         mGlobalCountryView.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +187,15 @@
 
 
     /**
-     * Only emptiness of the trimmed number is checked; any non-empty text, together with whatever
-     * code is displayed, goes on to the server call for the current mode.
+     * Ignored while an earlier request is still pending. Otherwise only emptiness of the trimmed
+     * number is checked; any non-empty text, together with whatever code is displayed, goes on to
+     * the server call for the current mode.
      */
     private void onClickNext() {
+        if (mIsRequesting) {
+            LogUtil.debug(TAG + "onClickNext ignored, a request is still pending");
+            return;
+        }
         String phoneNumber = mGlobalPhoneExt.getText().toString().trim();
         String countryCode = mGlobalTvCC.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -158,10 +210,27 @@
     }
 
     /**
+     * Enables Next only while the trimmed number is non-empty and no request is pending.
+     */
+    private void updateNextButtonState() {
+        String phoneNumber = mGlobalPhoneExt.getText().toString().trim();
+        mGlobalBtnNext.setEnabled(!TextUtils.isEmpty(phoneNumber) && !mIsRequesting);
+    }
+
+    /**
+     * Marks the start or the end of a Next request and refreshes the button to match.
+     */
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        updateNextButtonState();
+    }
+
+    /**
      * Unlike goLogin, binding requests the SMS at once without the one-minute gap check, and it
      * moves on only after the server reports success.
      */
     private void goBind(final String phoneNumber, final String countryCode){
+        setRequesting(true);
         NetApi.sendSms(mActivity, phoneNumber, countryCode, new NetCallback<Object>(mActivity) {
 
             @Override
@@ -171,6 +240,7 @@
 
             @Override
             protected void onError(int code, String errorMsg) {
+                setRequesting(false);
                 LogUtil.debug("clickGetSms error: code:" + code + "  errorMsg:" + errorMsg);
                 // Only an error code of -1 shows a toast here; other codes are just logged.
                 if (code == -1) {
@@ -180,6 +250,7 @@
 
             @Override
             protected void onSuccess(Object o) {
+                setRequesting(false);
                 ToastUtil.showToast(ResourceConfig.getString(mActivity, "global_lib_phone_sms_send_success"));
                 // 带参数跳转界面
                 Bundle bundle = getPreviousBundle();
@@ -207,6 +278,7 @@
         // is one minute. For example, 45 s elapsed gives 45000, which is below 60000, so the
         // request is refused with a "too frequent" toast; after 70 s, 70000 passes.
         if (countDownLeft >= 1000 * 60) {
+            setRequesting(true);
             NetApi.checkPhonePwdExist(mActivity, phoneNumber, countryCode,
                     new NetCallback<PwdCheckResultBean>(mActivity) {
 
@@ -217,6 +289,7 @@
 
                         @Override
                         protected void onError(int code, String errorMsg) {
+                            setRequesting(false);
                             LogUtil.debug("checkPhonePwdExist error: code:" + code + "  errorMsg:" + errorMsg);
                             if (code == -1) {
                                 ToastUtil.showToast(ResourceConfig.getString(mActivity, "global_lib_warm_prompt_hint"));
@@ -226,6 +299,7 @@
 
                         @Override
                         protected void onSuccess(PwdCheckResultBean result) {
+                            setRequesting(false);
                             // 校验登录信息
                             String token = SdkManager.getInstance().getToken();
                             // The first branch wins whenever the token is empty. So a subCode of 2
